The document type spinner's drop-down builds every row from scratch. Each time a row is requested it inflates a new layout and loads the font from the assets again, even when the popup hands back a row it no longer needs. Long lists of document types therefore scroll with needless work and allocation.

Drop-down rows should be reused whenever a suitable one is offered. The hidden placeholder row must never be reused for a real document type, and a visible row must never be reused for the placeholder. What the user sees in the drop-down and in the closed spinner must not change.

Today getDropDownView ignores its convertView argument completely. For position 0 it inflates spinner_dummy_layout and sets the spinmain container to GONE. For every other position it inflates spinner_layout. In both cases it then finds spin_text, calls Typeface.createFromAsset and sets the HTML-parsed identity value. The existing comment already says that createFromAsset loads the font on every call, so every row built here pays for an inflation and a font load. Recycling is the part of the adapter contract this method skips, and it is the natural next step for this class.

The complication is that the drop-down has two kinds of row. The placeholder row is a different layout with its container hidden. If I only wrote "use convertView when it is not null", a hidden placeholder row could come back for position 1, and a real document type would be bound into a row that takes no visible space. The opposite case also breaks: a visible row reused for position 0 would show the placeholder as a selectable-looking entry.

Overriding getViewTypeCount and getItemViewType is the textbook fix. But the spinner's popup probably wraps this adapter and reports a single view type to its list, so I do not want correctness to depend on the host honouring the types. Instead each row records what kind it is. I will add a small static holder, DropDownRowHolder, that keeps the placeholder flag and the row's TextView, and store it as the row's tag.

getDropDownView then works out whether the requested position is the placeholder (position == 0, the same test isEnabled uses). It accepts convertView only if its tag is a DropDownRowHolder whose flag matches. Otherwise it builds a fresh row. A convertView with no tag, or a tag of another type, is treated as not reusable. The instanceof check also covers null tags.

The inflation moves into a private helper, inflateDropDownRow. It keeps the two layouts and the GONE container exactly as they are today, looks up spin_text, sets the typeface, and attaches the holder. I am keeping inflate with a null root. Switching to the parent with attachToRoot false would start honouring the root layout params of both layouts, and that could change row heights, which this task does not ask for.

The font load stays inside the helper. It now runs once per inflated row instead of once per bind, because a reused row keeps the typeface it was given when it was built. I am deliberately not moving the typeface into a shared field. Reuse alone already removes the repeated load for recycled rows. getView keeps its own createFromAsset call because it relies on ArrayAdapter's recycling of the closed view and is outside this change. I will rewrite the font comment so it no longer claims every call loads the font.

The text binding stays on every call, reused or not. The identity value is still parsed with Html.fromHtml from documentTypes.get(position), so markup still renders as styling. A reused row always shows the text of the position it is bound to. That comment stays with the binding line.

Take a list of three entries: a placeholder "Select", "Passport", and "ID &lt;b&gt;card&lt;/b&gt;". Today, binding position 2 always inflates spinner_layout, loads the font, and shows "ID card" with "card" in bold, whatever convertView holds. With the new lines, if the popup offers the row it built for position 1, that row's holder says it is not a placeholder. It is reused as is, and only its text changes from "Passport" to the styled "ID card", with no inflation and no font load. If the popup offers the hidden row built for position 0 when binding position 1, the flags differ. A new spinner_layout row is inflated and "Passport" shows visibly, just as it does today.

For position 0 offered a regular row, the holder again rejects it. A fresh dummy row is inflated with spinmain GONE, so the placeholder still takes no space. If the offered row is an earlier placeholder row, it is reused. Its container was set to GONE when it was built and nothing here ever makes it visible again, so it stays hidden.

Nothing changes for callers. The constructor, getCount, getView and isEnabled are untouched, and the fragment still builds the adapter from android.R.layout.simple_spinner_item and the identity type list. The only new members are a private nested class and a private method, and the header comment gains a sentence about reuse. No new imports are needed because View, TextView, Typeface and RelativeLayout are already imported.

A test should cover four cases. Calling getDropDownView for position 1 with a row returned for position 2 gives back the same View instance with the new text. Calling it for position 1 with the row returned for position 0 gives a different instance whose spinmain-free layout is visible. Calling it for position 0 with a regular row gives a new row whose container is GONE. Passing a null convertView or an untagged view always inflates. Each returned row's spin_text should hold the HTML-parsed identity value of the requested position.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of document types, showing each item's identity value parsed as HTML in a font
  * loaded from the app assets. Position 0 is a placeholder: it is disabled, and its drop-down row
- * is inflated with its container hidden, while the closed spinner view still shows its text. Both
+ * is inflated with its container hidden, while the closed spinner view still shows its text. Drop-down
+ * rows handed back by the popup are reused only when they are of the same kind (placeholder or
+ * regular) as the position being bound. Both
  * getView and getDropDownView read the list passed to the constructor, which is also handed to the
  * ArrayAdapter parent.
  */
@@ -32,6 +34,18 @@
 
     private Context context;
 
+    // Kept as the tag of every drop-down row so a row offered for reuse can be checked for its kind
+    // and rebound without looking up its TextView again.
+    private static class DropDownRowHolder {
+        final boolean placeholder;
+        final TextView textView;
+
+        DropDownRowHolder(boolean placeholder, TextView textView) {
+            this.placeholder = placeholder;
+            this.textView = textView;
+        }
+    }
+
     public DocumentTypeAdapter(Context context, int textViewResourceId,
                                ArrayList<DocumentsTypePojo> objects) {
         super(context, textViewResourceId, objects);
@@ -48,10 +62,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        boolean placeholder = position == 0;
+        // The popup may hand back any earlier row as convertView, including the hidden placeholder
+        // row for a regular position, so a row is reused only when its holder is of the same kind.
+        DropDownRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+            holder = (DropDownRowHolder) convertView.getTag();
+            if (holder.placeholder != placeholder) {
+                holder = null;
+            }
+        }
+
         View row;
-        // Each call inflates a fresh row and ignores convertView; the placeholder row is inflated
-        // with its container hidden, so it takes no visible space in the drop-down.
-        if (position == 0) {
+        if (holder == null) {
+            row = inflateDropDownRow(placeholder);
+            holder = (DropDownRowHolder) row.getTag();
+        } else {
+            row = convertView;
+        }
+
+        // Html.fromHtml parses any markup in the identity value, so tags render as styling rather
+        // than as raw text.
+        holder.textView.setText(Html.fromHtml(documentTypes.get(position).getIdentityValue()));
+        return row;
+    }
+
+    private View inflateDropDownRow(boolean placeholder) {
+        View row;
+        // The placeholder row is inflated with its container hidden, so it takes no visible space
+        // in the drop-down.
+        if (placeholder) {
             row = inflater.inflate(R.layout.spinner_dummy_layout, null);
             RelativeLayout container = row.findViewById(R.id.spinmain);
             container.setVisibility(View.GONE);
@@ -60,13 +100,11 @@
         }
 
         TextView textView = row.findViewById(R.id.spin_text);
-        // createFromAsset loads the font from the assets on every call, so each row built here
-        // loads it again.
+        // createFromAsset loads the font from the assets on every call, so each newly inflated row
+        // loads it again; a reused row keeps the typeface it was given here.
         Typeface europaRegular = Typeface.createFromAsset(context.getAssets(),AppConstants.europaFontPath);
         textView.setTypeface(europaRegular, Typeface.NORMAL);
-        // Html.fromHtml parses any markup in the identity value, so tags render as styling rather
-        // than as raw text.
-        textView.setText(Html.fromHtml(documentTypes.get(position).getIdentityValue()));
+        row.setTag(new DropDownRowHolder(placeholder, textView));
         return row;
     }
 
